Screens built on this base fragment refresh on every resume and every time they are shown again. A refresh that reports the loading state replaces content the user is already reading with the full loading view, even though that content is still usable. A screen should be able to opt in to keeping its content in view during such reloads, with only the transparent loading view on top. The first load of a newly created view still needs full loading, and a screen must be able to ask for it again when its old content no longer applies. Screens that do not opt in must behave as today.

The header comment says that reFreshData runs on every resume and whenever the fragment is shown again. A screen that starts a load there probably makes its model report Net.LOADING each time. In dispatchNetState that state always leads to showLoadView, whatever is on screen at that moment. So a user who leaves a loaded list for a moment and comes back sees the list give way to the loading view, and then sees it return on Net.LOAD_DATA_SUCCESS.

The cause is that the when branch looks only at the incoming state. Nothing in it records whether this view has already received data, so a first load and a reload look the same. The lighter presentation already exists, because Net.LOADINGT goes to showLoadTranstView. What is missing is a way to choose it for a reload.

A model could report LOADINGT itself for reloads, but it would then have to know whether the current view has content. That is a fact about the view, and the model may well outlive the view. Every model would also need the same bookkeeping. The fragment receives both the loading state and the success state, so the decision fits there, and no model has to change what it reports.

Making this the default would be a mistake. BuyingFg and ApprovalPagerFg both extend BaseKtVMFg, and their present loading behaviour has to stay. I therefore add an open property, keepContentOnReload, whose getter returns false. A subclass overrides it to opt in. Because it is a getter with no backing field, it is read at each loading event, so a subclass can also compute the answer from its current state.

The second piece is a private flag, contentLoaded, which becomes true on LOAD_DATA_SUCCESS just before showContentView. A small private function, showLoadViewForEvent, then handles LOADING: it calls showLoadTranstView only when both keepContentOnReload and contentLoaded are true, and showLoadView otherwise. LOADINGT keeps its own branch, so a model that asks for the transparent view explicitly still gets it in every case.

Take the sequence LOADING, LOAD_DATA_SUCCESS, LOADING, LOAD_DATA_SUCCESS. Under the present lines it gives showLoadView, showContentView, showLoadView, showContentView. With keepContentOnReload returning true, the third call becomes showLoadTranstView and the other three stay the same. With the default of false, all four calls are exactly those of today.

POST_DATA_SUCCESS needs a deliberate decision, since it also calls showContentView. I do not let it set contentLoaded. A successful post says that something was sent, not that the data of this screen has arrived. For LOADING, POST_DATA_SUCCESS, LOADING, an opted-in screen therefore still gets showLoadView for the second LOADING, which is right if its list has never been filled.

The flag must follow the view and not the fragment instance. When onCreateView inflates a new binding, the new root has received no data, so contentLoaded goes back to false right after the inflation. Without that, a fragment whose view is recreated could put a transparent loading view over an empty layout. If an already built view is handed back instead, the assignment is not reached, and the flag rightly stays with the content that this view still holds.

There is also the case where content is present but no longer applies, for example after the user picks another category. The old rows under a transparent overlay would then mislead. For this I add a protected function, requestFullLoadView, which clears contentLoaded. A subclass calls it before it starts the new load, and the next LOADING event shows the full view. Its effect lasts until the next LOAD_DATA_SUCCESS, so two LOADING events in a row both show the full view. On a screen that has not opted in, the call changes nothing that the user sees.

A failed load deserves care. The comment above the when says that null and unlisted states leave the view unchanged, and I keep that. If a reload ends in such a state, the transparent loading view stays, just as the full loading view stays today after a failed LOADING, unless other code dismisses it. How the models report failure still has to be checked before a screen opts in. An overlay left over readable content would be at least as annoying as a loading page.

Compatibility looks simple. No existing member changes its name, signature or visibility, and both new protected members can be ignored. The only risk is a subclass that already declares a member called keepContentOnReload or requestFullLoadView, which is improbable but quick to search for. The header comment describes how states become views, so it should mention the option. reFreshData also deserves a short comment, because authors who start a load there are the ones who need the option most.

A test should use a small subclass that records calls to the three view methods, if BaseFragment allows them to be overridden, and feed it states through the model's events. It should pin the four-step sequence with the option on and with it off, and the post case that must not count as loaded data. It should also cover requestFullLoadView between a success and the next LOADING, and a recreated view whose first LOADING shows the full view again. The default case matters most, since it protects every existing screen.

@@ -3,7 +3,9 @@
  * network-state LiveData into loading, transparent-loading and content views. onCreate creates the
  * model and records the activity. onCreateView inflates the layout, or hands back the view it
  * already built. onActivityCreated runs the subclass hooks before subscribing to state events.
- * reFreshData runs on every resume and whenever the fragment is shown again.
+ * reFreshData runs on every resume and whenever the fragment is shown again. A subclass that loads
+ * there can override keepContentOnReload, so that a reload leaves the content in view under the
+ * transparent-loading view instead of replacing it with the loading view.
  */
 package com.selvano.android.basepro
 
@@ -26,6 +28,22 @@
     abstract val layout: Int
     protected lateinit var mModel: M
     protected lateinit var mBinding: B
+
+    /**
+     * Whether a reload keeps the content in view. When true, Net.LOADING shows the
+     * transparent-loading view once the current view has received its data. The first load of a
+     * view always shows the full loading view. Read at every loading event, so the answer may
+     * change during the life of the fragment.
+     */
+    protected open val keepContentOnReload: Boolean
+        get() = false
+
+    /**
+     * True once Net.LOAD_DATA_SUCCESS has arrived for the current view. Belongs to the view, not to
+     * the fragment instance, so a newly inflated view starts with false.
+     */
+    private var contentLoaded = false
+
     /**
      * Read once when the instance is constructed, so the class is ready before onCreate asks
      * ViewModelProviders for the model.
@@ -44,15 +62,42 @@
         // Null and any state not listed fall through to the empty branch and leave the view
         // unchanged.
         when (net) {
-            Net.LOADING -> fragment.showLoadView()
+            Net.LOADING -> fragment.showLoadViewForEvent()
             Net.LOADINGT -> fragment.showLoadTranstView()
-            Net.LOAD_DATA_SUCCESS -> fragment.showContentView()
+            Net.LOAD_DATA_SUCCESS -> {
+                fragment.contentLoaded = true
+                fragment.showContentView()
+            }
+            // Does not set contentLoaded: a finished post does not mean that the data of this
+            // screen has arrived.
             Net.POST_DATA_SUCCESS -> {
                 fragment.showContentView()
                 fragment.onPostDataSuccess()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the loading view that fits a Net.LOADING event: transparent over content that is
+     * already loaded if the subclass opted in, full in every other case.
+     */
+    private fun showLoadViewForEvent() {
+        if (keepContentOnReload && contentLoaded) {
+            showLoadTranstView()
+        } else {
+            showLoadView()
+        }
+    }
+
+    /**
+     * Makes Net.LOADING show the full loading view again until the next Net.LOAD_DATA_SUCCESS.
+     * Call it before starting a load whose result has nothing to do with the content in view, for
+     * example after the user picked another category. Has no visible effect while
+     * keepContentOnReload is false.
+     */
+    protected fun requestFullLoadView() {
+        contentLoaded = false
     }
 
     open fun onPostDataSuccess() {}
@@ -92,6 +137,9 @@
         // Inflated with attachToParent false because the fragment system attaches the returned
         // root itself.
         mBinding = DataBindingUtil.inflate(inflater, layout, container, false)
+        // The new view is still empty. A reused view returns above and keeps its flag together
+        // with its content.
+        contentLoaded = false
         mBinding.setLifecycleOwner(viewLifecycleOwner)
         return mBinding.getRoot()
     }
@@ -110,6 +158,11 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Called on every resume and whenever the fragment is shown again. If a load started here
+     * reports Net.LOADING, it hides the content each time unless keepContentOnReload is true.
+     */
     open fun reFreshData() {}
     abstract fun initData()
     abstract fun initEvent()
